The screen receiver can only report that the display turned on or off. A display that is on is not the same as a user who is actually using the phone: the lock screen may still be up. Subclasses cannot tell these apart today, and they get no signal when the user gets past the keyguard. The receiver should also track whether the user is present, meaning the screen is on and the keyguard is dismissed or not shown. It should know this state from construction and offer a callback when the user becomes present. That callback must fire only once per unlock, even when the system signals presence in more than one way.

Today the class keeps a single piece of state, `screenOn`, in an `AtomicBoolean`. Both constructors seed it from `queryScreenState`. After that, `onReceive` flips it on `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and then calls `onScreenOff` or `onScreenOn`. `getIntentFilter` asks only for those two actions, so no other broadcast ever reaches the receiver. Subclasses therefore learn one thing: whether some display is in a non-doze, non-off state.

That is a weak signal for anything that cares about the user. `ACTION_SCREEN_ON` arrives the moment the panel lights up, which can be a notification, a power-button press, or the phone being picked up. The keyguard is usually still showing at that point. The subclass in the timer service builds this receiver with its own lifecycle. It probably wants to react when the user can actually see and use the phone, and it has no way to ask for that. The gap belongs to this class's own job, screen and presence events, so it should be closed here rather than in each subclass.

The feature needs a second state alongside `screenOn`. I'll call it `userPresent` and keep the same `AtomicBoolean` style so both flags behave the same way. It needs a getter in the same form as `isScreenOn2`, a new overridable callback `onUserPresent` with an empty default like the other two, and `ACTION_USER_PRESENT` added to the filter. Each constructor has to seed the new flag just as it seeds `screenOn`, otherwise the getter would be wrong until the first broadcast.

Seeding requires a way to ask whether the keyguard is up. `KeyguardManager.isKeyguardLocked()` exists from API 16 (`JELLY_BEAN`). Before that, `inKeyguardRestrictedInputMode()` is the available call, and it is deprecated but still there. This mirrors how `queryScreenState` already branches on `KITKAT_WATCH` and falls back to `PowerManager`. The service is obtained the same way the file already gets `DisplayManager` and `PowerManager`: `T.a(Application.context, KeyguardManager.class)`. That in turn needs a new import of `android.app.KeyguardManager`. The new query is public and final like `queryScreenState`, so a subclass can ask it directly.

The initial value is `screenOn.get() && !queryKeyguardLocked()`. It reads `screenOn` after it has been set on the line before, so a dark screen always starts as not present whatever the keyguard says. A lit screen with no keyguard starts as present. In the lifecycle constructor the order is the same as today: the base constructor runs first, then both states are read.

The obvious design is to set the flag on `ACTION_USER_PRESENT` and clear it on `ACTION_SCREEN_OFF`, and I considered stopping there. The weakness is that the user-present broadcast is tied to the keyguard going away. When there is no keyguard to dismiss, it may not arrive reliably. That covers a device with no lock screen, or one where the screen comes back on inside the lock timeout. In those cases the user could use the phone while the receiver claimed they were absent. So on `ACTION_SCREEN_ON`, after `onScreenOn` returns, I query the keyguard directly. If it is not locked, I treat the user as present.

That creates a second route to presence, and the two routes can both fire for one unlock. A subclass that starts or logs something in `onUserPresent` must not see it twice. Both routes therefore go through one private helper that does `userPresent.compareAndSet(false, true)` and calls `onUserPresent` only when the swap succeeds. Whichever route arrives first wins, and the other is a no-op. Because the flag is atomic, this also holds if the callbacks ever run on different threads. `ACTION_SCREEN_OFF` clears the flag with a plain `set(false)`, so the next unlock can fire again.

Take a phone with a PIN lock that is woken and then unlocked. Today it produces `screenOn = true` and one `onScreenOn` call, and the unlock itself is invisible. With the new lines, `ACTION_SCREEN_ON` sets `screenOn` to true and calls `onScreenOn`. The keyguard query then returns true, so `userPresent` stays false. When the PIN is accepted, `ACTION_USER_PRESENT` swaps `userPresent` from false to true and `onUserPresent` runs once.

Now take a phone with no lock screen. Today it is again just `screenOn = true` and `onScreenOn`. With the new lines, the keyguard query returns false on `ACTION_SCREEN_ON`, so the helper swaps the flag and calls `onUserPresent`. If `ACTION_USER_PRESENT` then follows, `compareAndSet(false, true)` fails because the flag is already true, and nothing more happens.

Ordering inside `onReceive` matters, and so does the existing comment about it. That comment says the flag is set before the callback, so `onScreenOff` and `onScreenOn` already see the new state through `isScreenOn2`. For screen-off I clear both flags before `onScreenOff`, so the callback sees a consistent "off and absent". For screen-on, presence is decided only after `onScreenOn` returns. Inside `onScreenOn`, `isUserPresent` still reads false, and `onUserPresent` comes afterwards as a separate step. I'm rewording the comment to say exactly that, so it does not imply the presence flag is ready inside `onScreenOn`. The null-action guard stays in front of the switch. Unknown actions still fall through untouched, so the comment that other actions leave `screenOn` unchanged remains true.

Nothing a caller does today changes. The two constructors keep their signatures. `screenOn`, `isScreenOn2`, `queryScreenState`, `onScreenOn` and `onScreenOff` keep their names and behaviour. The new callback has an empty default, so the service's nested subclass still compiles without touching it. Because `getIntentFilter` is final and the base class probably registers with whatever it returns, the receiver now also wakes on unlocks. For a subclass that ignores presence, that only means a few more cheap broadcasts. One thing still to check is that the nested subclass does not already declare a member named `userPresent`, `isUserPresent` or `onUserPresent` with a clashing signature. Nothing suggests it does. The comment about screen on/off broadcasts needing runtime registration is still accurate for those two actions, so I'm leaving it.

I also update the class Javadoc to mention `onUserPresent` among the methods subclasses may override. I update the lifecycle constructor's Javadoc to say it seeds both states, because that sentence would otherwise be incomplete.

A test should cover the following. Construction with the screen off gives `isUserPresent() == false` even when no keyguard is set. Construction with the screen on and the keyguard down gives true. `ACTION_SCREEN_ON` with a locked keyguard calls `onScreenOn` but not `onUserPresent`, and a following `ACTION_USER_PRESENT` calls `onUserPresent` exactly once. `ACTION_SCREEN_ON` with an unlocked keyguard followed by `ACTION_USER_PRESENT` still yields exactly one `onUserPresent`. `ACTION_SCREEN_OFF` resets presence so that the next unlock fires the callback again.

@@ -1,5 +1,6 @@
 package com.dalrimex.SmokingLog.receivers;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An abstract implementation of a receiver that receives screen on and screen off
- * events. Classes that extend this class should override {@link #onScreenOn()}
- * and {@link #onScreenOff()}.
+ * An abstract implementation of a receiver that receives screen on, screen off and
+ * user present events. Classes that extend this class should override {@link #onScreenOn()}
+ * and {@link #onScreenOff()}, and may override {@link #onUserPresent()}.
  */
 public abstract class ScreenReceiver extends BroadcastReceiver {
 
@@ -28,19 +29,26 @@
     public final AtomicBoolean screenOn = new AtomicBoolean(true);
 
     /**
+     * Whether the user is currently present, meaning the screen is on and the keyguard has
+     * been dismissed or is not shown at all.
+     */
+    public final AtomicBoolean userPresent = new AtomicBoolean(false);
+
+    /**
      * Creates a receiver that is not bound to a lifecycle and sets the {@link #screenOn}
      * field to the current screen on state.
      */
     public ScreenReceiver() {
-        // The field starts as true and is overwritten here, so isScreenOn2 is correct before the
-        // first broadcast arrives.
+        // Both fields are overwritten here, so isScreenOn2 and isUserPresent are correct before
+        // the first broadcast arrives. A screen that is off never counts as user present.
         screenOn.set(queryScreenState());
+        userPresent.set(screenOn.get() && !queryKeyguardLocked());
     }
 
     /**
      * Initializes {@link #context} and {@link #lifecycle} and adds this object as an event
      * observer on {@link #lifecycle}. Sets the {@link #screenOn} field to the current
-     * screen on state.
+     * screen on state and the {@link #userPresent} field to the current presence state.
      *
      * @param context   {@link Context}
      * @param lifecycle {@link g_2}
@@ -50,6 +58,7 @@
         // The state is read after the base constructor has set the fields and added the lifecycle
         // observer.
         screenOn.set(queryScreenState());
+        userPresent.set(screenOn.get() && !queryKeyguardLocked());
     }
 
     /**
@@ -80,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns whether the keyguard is currently shown, using
+     * {@link KeyguardManager#isKeyguardLocked()} from API 16 on and
+     * {@link KeyguardManager#inKeyguardRestrictedInputMode()} before.
+     *
+     * @return true if the keyguard is locked, otherwise false
+     */
+    public final boolean queryKeyguardLocked() {
+        KeyguardManager km = T.a(Application.context, KeyguardManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        } else {
+            return km.inKeyguardRestrictedInputMode();
+        }
+    }
+
     @Override
     public final IntentFilter getIntentFilter() {
         // Screen on and off broadcasts are only delivered to receivers registered at runtime,
@@ -87,6 +112,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         return filter;
     }
 
@@ -97,6 +123,15 @@
      */
     public final boolean isScreenOn2() {
         return screenOn.get();
+    }
+
+    /**
+     * Returns true if the screen is on and the keyguard has been dismissed or is not shown.
+     *
+     * @return true if the user is present, otherwise false
+     */
+    public final boolean isUserPresent() {
+        return userPresent.get();
     }
 
     /**
@@ -116,15 +151,35 @@
         // Any other action is ignored and leaves screenOn unchanged.
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                // The flag is set before the callback, so onScreenOff and onScreenOn already see
-                // the new state through isScreenOn2.
+                // The flags are set before the callback, so onScreenOff and onScreenOn already see
+                // the new screen state through isScreenOn2. On screen on, presence is only decided
+                // after onScreenOn returns.
                 this.screenOn.set(false);
+                this.userPresent.set(false);
                 onScreenOff();
                 break;
             case Intent.ACTION_SCREEN_ON:
                 this.screenOn.set(true);
                 onScreenOn();
+                // Without a keyguard to dismiss ACTION_USER_PRESENT may not arrive, so the
+                // keyguard is checked directly here.
+                if (!queryKeyguardLocked()) {
+                    notifyUserPresent();
+                }
                 break;
+            case Intent.ACTION_USER_PRESENT:
+                notifyUserPresent();
+                break;
+        }
+    }
+
+    /**
+     * Marks the user as present and calls {@link #onUserPresent()} only if the user was not
+     * already present, so both ways of detecting presence fire the callback once per unlock.
+     */
+    private void notifyUserPresent() {
+        if (this.userPresent.compareAndSet(false, true)) {
+            onUserPresent();
         }
     }
 
@@ -137,4 +192,10 @@
      * Called when the screen is turned on. Nothing by default.
      */
     public void onScreenOn() { }
+
+    /**
+     * Called once when the user becomes present after the screen was turned on, either by
+     * dismissing the keyguard or because no keyguard is shown. Nothing by default.
+     */
+    public void onUserPresent() { }
 }
